CalculateSetAndRepsResult can only take its workout sessions as one finished list. Anyone who wants to add a session afterwards must fetch the list, check whether it is there at all, and change it directly. That also changes the list some other caller passed in, and it fails outright if that list cannot grow.

Let users append a single session or a whole list of sessions to a result, whatever state it is in. A list handed in by a caller must never be altered by this. Once something is appended, the result may stop following later changes to that caller's list; until then it behaves as today.

The class offers a setter and a getter for the sessions and nothing in between. setWorkoutSessions stores the reference it is given, and its comment says so openly: later changes to the caller's list show up in getWorkoutSessions and in what gets parcelled. getWorkoutSessions returns that same reference. So the only way to extend a result today is to reach through the getter and change whatever list happens to be behind it.

What that list is depends on how the result came about. With a freshly constructed result it is null, so getWorkoutSessions().add(a) ends in a NullPointerException. After a setter call it belongs to somebody else. After unparcelling it is a LinkedList that the private constructor creates. Three origins, three different outcomes for the same line of calling code, and the caller has no way to tell them apart from outside.

Two concrete inputs show it. Say a caller passes Arrays.asList(a, b). Fetching the list and adding c throws UnsupportedOperationException, because that list has a fixed size. Say instead the caller passes an ArrayList x holding a and b. Then adding c through the getter succeeds, but x itself now has three entries, which its owner may not expect. With an append operation on the result, both cases should give a, b, c from the getter, while the Arrays.asList list and x each stay at two entries.

The simplest version would be a method that calls add on mWorkoutSessions after creating a list when it is null. That only covers the null case and keeps the other two problems. Copying in setWorkoutSessions would solve them, but it would break the documented behaviour that the result follows the caller's list, and callers may lean on that. Copying on every append is correct but wasteful: building a result one session at a time would copy the whole list at each step.

So I want to copy at most once per list that comes in, and only when something is actually appended. For that the object has to know whether the current list is one it created. A boolean would do, but mWorkoutSessions is protected, so a subclass could assign it directly and leave the boolean stale. I prefer to remember the list itself in mOwnWorkoutSessions and compare references. If a subclass swaps in another list, the comparison fails and the next append copies, which is the safe direction.

The setter should clear that reference. Otherwise a list obtained from the getter and later handed back through the setter would still count as the object's own, although a caller has now supplied it explicitly. Clearing costs one extra copy in that odd case and keeps the rule easy to state: a list passed to the setter is never changed by appending. It also lets go of a list that is no longer in use. The constructor that reads from a Parcel, on the other hand, should record its LinkedList as the object's own, since nobody else holds it at that point, and appending after unparcelling then needs no copy.

For bulk appending, null needs a decision. The class already treats null and empty as different states, and the header comment stresses that they stay distinct across a round trip. getWorkoutSessions may return null, so feeding one result's sessions into another can easily pass null. I treat that as nothing to append and leave the result untouched, including a null list staying null. An empty list is different: appending it to a result without a list gives an empty list, because the caller has supplied a list, just one with no entries.

Passing the result's own list back into the bulk method deserves a thought. LinkedList.addAll takes an array of the argument's contents before linking anything, so a result holding a and b ends up with a, b, a, b rather than looping or failing. For single sessions I let a null entry through, because the class already accepts null entries in a list and the reading side is documented to restore them as null.

The comment in the setter becomes only half true, so it has to say that the link to the caller's list ends once an append switches to a copy. The getter's description needs a matching warning: a list fetched before an append may not be the one in use afterwards. The header comment gets a sentence on appending as well.

Existing users are not affected. CalculateSetAndRepsResultHelper builds a bean with the public constructor and setWorkoutSessions, and iterates getWorkoutSessions when writing JSON; CalculateSetAndRepsOutput reads the result back through readValue. None of them appends, so they keep getting the very list they get now. The parcel layout does not change either, since the new field only records ownership and can be rebuilt on reading.

A test should pin down the x example: after setting x and appending c, x still has two entries and the getter returns three in order. It should repeat that with Arrays.asList, append to a fresh result, and check that a change to x before any append is still visible while one after it is not. The null and empty bulk cases belong there too, along with a parcel round trip followed by an append, where the getter should keep returning the same list object.

@@ -3,6 +3,9 @@
  * followed by the elements. A count of -1 marks a null list, so null and empty stay distinct after
  * the round trip. The private constructor, reached through CREATOR, reverses exactly the layout
  * that writeToParcel produces.
+ *
+ * Sessions can also be appended to an existing result. Appending only ever changes a list that this
+ * object created itself, never one that a caller handed in.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -22,6 +25,10 @@
 
     protected List<GenericWorkoutSession> mWorkoutSessions;
 
+    // The list this object created itself, or null if there is none. Only while mWorkoutSessions
+    // refers to this same list may sessions be appended without copying first. Not parcelled.
+    private List<GenericWorkoutSession> mOwnWorkoutSessions;
+
     public CalculateSetAndRepsResult() {
 
     }
@@ -32,17 +39,54 @@
      */
     public CalculateSetAndRepsResult setWorkoutSessions(List<GenericWorkoutSession> value) {
         // Keeps a reference to the caller's list, so later changes to that list appear in
-        // getWorkoutSessions and in what writeToParcel serializes.
+        // getWorkoutSessions and in what writeToParcel serializes. This ends when
+        // addWorkoutSession or addWorkoutSessions replaces the reference with a copy.
         mWorkoutSessions = value;
+        mOwnWorkoutSessions = null;
         return this;
     }
 
     /**
-     * Get the value of workoutSessions property.
+     * Get the value of workoutSessions property. Appending sessions may replace the list, so a
+     * list fetched earlier does not necessarily contain them.
      * @return The value
      */
     public List<GenericWorkoutSession> getWorkoutSessions() {
         return mWorkoutSessions;
+    }
+
+    /**
+     * Append one session to the workoutSessions property, creating the list if there is none.
+     * A list passed to setWorkoutSessions is left unchanged.
+     * @param value The session to append
+     */
+    public CalculateSetAndRepsResult addWorkoutSession(GenericWorkoutSession value) {
+        ownWorkoutSessions().add(value);
+        return this;
+    }
+
+    /**
+     * Append sessions to the workoutSessions property, in the order of the given list.
+     * A list passed to setWorkoutSessions is left unchanged.
+     * @param values The sessions to append; null appends nothing and leaves the property as it is,
+     *               while an empty list turns a null property into an empty one
+     */
+    public CalculateSetAndRepsResult addWorkoutSessions(List<GenericWorkoutSession> values) {
+        if (values != null) {
+            ownWorkoutSessions().addAll(values);
+        }
+        return this;
+    }
+
+    private List<GenericWorkoutSession> ownWorkoutSessions() {
+        if (mWorkoutSessions == null) {
+            mOwnWorkoutSessions = new LinkedList<GenericWorkoutSession>();
+        } else if (mWorkoutSessions != mOwnWorkoutSessions) {
+            // The current list came from outside: it may be shared or unable to grow.
+            mOwnWorkoutSessions = new LinkedList<GenericWorkoutSession>(mWorkoutSessions);
+        }
+        mWorkoutSessions = mOwnWorkoutSessions;
+        return mOwnWorkoutSessions;
     }
 
     // PARCELABLE INTERFACE
@@ -56,6 +100,8 @@
             // parcelled.
             List<GenericWorkoutSession> mWorkoutSessions0 = new LinkedList();
             mWorkoutSessions = mWorkoutSessions0;
+            // Created here and not shared yet, so sessions can be appended without a copy.
+            mOwnWorkoutSessions = mWorkoutSessions0;
             for (int i0 = 0; i0 < mWorkoutSessionsCount0; i0++) {
                 // Each element is read with readValue and GenericWorkoutSession's class loader. A
                 // null entry in the written list comes back as a null entry.
